The code that places the container at its split-screen position mixes the margin arithmetic with activity, resource and view calls, so the sums cannot be checked without a running screen. They are also harder to follow than they need to be: the screen width changes meaning halfway through, the status-bar height is taken out in one place and put back in another, and a right-hand margin is subtracted only to be added again. Please restructure this so the cutout handling reads in one place and the arithmetic can be tested with plain numbers. The container must land on exactly the same pixels as today.

The placement comes down to two small questions: which left margin applies, and how much space is left on the far side once the container has its size. The present lines answer both, but the answers are spread through a method that also talks to the activity, the resources and the layout parameters. Anyone who wants to know whether the right margin is correct has to trace several variables across the method, and a unit test would have to fake a screen to reach a subtraction.

The first source of confusion is `screenWidth`. It starts as the real width, and on a cutout device `statusBarHeight` is then subtracted from it, so from that point the same name means usable width. The strip comes back much later, where `params.leftMargin` adds `statusBarHeight` under a second `hasCutout` check. Those two halves have to agree, and only a comment ties them together.

The second is `marginRight`. It is subtracted inside `marginLeftVar` and then added again in `params.rightMargin`, so it cancels completely. What remains is the usable width minus `marginLeft` minus `majorWidth`. The dimension lookup behind `marginRight` therefore has no influence on the result, although the code reads as if changing that margin would move the container. The bottom margin, by contrast, is already a plain screen size minus leading margin minus view size.

Once the cancelling term is gone, the two axes have the same shape. I compute the strip once as `cutoutInset`, zero without a cutout, and fold it into `marginLeft` straight away. `screenWidth` then keeps its real meaning throughout, and the right margin is `screenWidth` minus the complete left margin minus `majorWidth`. One helper, `trailingMargin`, serves both right and bottom, and the choice of left margin moves to `isLargeScreen`. Both are static and take only numbers and a boolean.

Take a cutout device 2340 wide and 1080 high, with a status bar of 80, an ordinary margin of 40, a fullscreen margin of 100 and a `majorWidth` of 1200. Today the width drops to 2260, the ratio is about 2.09, and the fullscreen margin is picked. `marginLeftVar` becomes 2260 − 140 − 1200 = 920, so the left margin is 180 and the right one 960. With the new lines `cutoutInset` is 80, `marginLeft` is 180 at once, and the right margin is 2340 − 180 − 1200 = 960. Without a cutout on the same screen, both forms give 40 on the left and 1100 on the right.

The ratio test needs care, because it uses the width without the strip. On a cutout screen of 1980 by 1080 with a status bar of 60, the full width gives about 1.83 and would count as large, while the usable 1920 gives about 1.78 and does not. So I pass `screenWidth - cutoutInset` to the helper and name the parameter `usableWidth` to make that hard to get wrong. The strict comparison against 1.8, the float division and the guard for a screen height of zero or less all carry over, and a device without a cutout still never gets the fullscreen margin.

A screen too small for the container gives a negative trailing margin today, and it still will. With a width of 1100, no cutout, a margin of 40 and a `majorWidth` of 1200, both forms yield −140. Clamping or scaling would be tempting, but the header says this placement uses the same measurements as the opening animation. Changing the numbers here alone would probably make the container jump relative to where the animation leaves it. I state the negative case in the helper's comment instead of altering it.

I considered a small value class holding all four margins. It would also make the result testable, but it needs fields, a constructor and a copy into `params` for what is one subtraction per axis and one condition. Two static methods give the same access with less to read. I keep them package-private, since a test in the same package is enough and nothing else needs to depend on them.

The comments have to follow the code. The remark about taking the strip out and adding it back no longer describes anything, so a note on `cutoutInset` replaces it. The worked example attached to `marginLeftVar` goes with that variable, and a shorter one moves to `trailingMargin`, using the same width of 2340, left margin of 120 and view width of 1200 to arrive at 1020. The header gains a sentence on where the arithmetic now sits.

A test can now work on numbers alone. For `isLargeScreen` it should pin a usable 2260 by 1080 as large with a cutout and not large without one, 1944 by 1080 as not large because the ratio does not exceed 1.8, and a height of zero as not large. For `trailingMargin` it should pin 1020 for the commented example and −140 for the narrow screen. The wiring in `run()` is still worth one look on a cutout device, mainly to confirm that the strip is counted once on the left.

@@ -3,6 +3,7 @@
  * same measurements as the opening animation. It acts only when the activity exists and is not
  * finishing, a container view is set and the screen is ready. It then applies the cutout flags,
  * computes the margins from the screen size and dimension resources, and requests a layout.
+ * The margin arithmetic sits in static methods that take plain pixel values.
  */
 package app.split;
 
@@ -37,30 +38,15 @@
                 int statusBarHeight = DensityUtils.getStatusBarHeight(controller.activity);
                 int screenHeight = ScreenUtils2.getScreenHeight(controller.activity);
                 int screenWidth = ScreenUtils2.getScreenWidth(controller.activity);
-                int marginLeft = 0;
-                if (hasCutout) {
-                    // On cutout devices the status-bar height is taken out of the usable width
-                    // here and added back to the left margin below, which shifts the container
-                    // clear of that strip.
-                    screenWidth -= statusBarHeight;
-                }
+                // On cutout devices a strip as wide as the status-bar height stays free on the
+                // left. It is part of the left margin and does not count as usable width.
+                int cutoutInset = hasCutout ? statusBarHeight : 0;
 
-                boolean isLargeScreen = false;
-                if (screenHeight > 0) {
-                    float rate = ((float) screenWidth / screenHeight);
-                    // The screen counts as large only with a cutout, so the wider fullscreen left
-                    // margin is never picked on devices without one.
-                    if (rate > 1.8 && hasCutout) {
-                        isLargeScreen = true;
-                    }
-                }
-
-                marginLeft = resources.getDimensionPixelSize(
-                        isLargeScreen ?
+                int marginLeft = cutoutInset + resources.getDimensionPixelSize(
+                        isLargeScreen(hasCutout, screenWidth - cutoutInset, screenHeight) ?
                                 R.dimen.player_split_screen_major_margin_left_fullscreen :
                                 R.dimen.player_split_screen_major_margin_left);
 
-                int marginRight = resources.getDimensionPixelSize(R.dimen.player_split_screen_major_margin_left);
                 int marginBottom = resources.getDimensionPixelSize(R.dimen.player_split_screen_major_margin_left);
                 int splitScreenModeBackTopMargin = resources.getDimensionPixelSize(R.dimen.player_split_screen_mode_back_top_margin);
                 int splitScreenModeBackHeight = resources.getDimensionPixelSize(R.dimen.player_split_screen_mode_back_height);
@@ -68,24 +54,35 @@
 
                 int majorHeight = resources.getDimensionPixelSize(R.dimen.player_split_screen_major_height);
                 int majorWidth = resources.getDimensionPixelSize(R.dimen.player_split_screen_major_width);
-                // Take a width of 2340, an 80 px status bar with a cutout, side margins of 40 each
-                // and a majorWidth of 1200: the usable width is 2260 and marginLeftVar is 980. The
-                // left margin of 120 plus the right margin of 1020 gives 1140 = 2340 − 1200, which
-                // leaves majorWidth for the view when its parent spans the screen.
-                int marginLeftVar = screenWidth - (marginLeft + marginRight) - majorWidth;
 
                 ViewGroup.MarginLayoutParams params =
                         (ViewGroup.MarginLayoutParams) controller.containerView.getLayoutParams();
 
                 params.topMargin = marginTop;
-                // Top and bottom together equal screenHeight minus majorHeight, so the view is
-                // majorHeight tall.
-                params.bottomMargin = screenHeight - marginTop - majorHeight;
-                params.leftMargin = hasCutout ? marginLeft + statusBarHeight : marginLeft;
-                params.rightMargin = marginRight + marginLeftVar;
+                params.bottomMargin = trailingMargin(screenHeight, marginTop, majorHeight);
+                params.leftMargin = marginLeft;
+                params.rightMargin = trailingMargin(screenWidth, marginLeft, majorWidth);
 
                 controller.containerView.requestLayout();
             }
         }
     }
+
+    // Tells whether the wider fullscreen left margin applies. The screen counts as large only with
+    // a cutout, so that margin is never picked on devices without one. usableWidth is the screen
+    // width without the strip kept free for the cutout.
+    static boolean isLargeScreen(boolean hasCutout, int usableWidth, int screenHeight) {
+        if (!hasCutout || screenHeight <= 0) {
+            return false;
+        }
+        float rate = ((float) usableWidth / screenHeight);
+        return rate > 1.8;
+    }
+
+    // Returns the right or bottom margin that leaves viewSize for the view when its parent spans
+    // the screen. A width of 2340 with a left margin of 120 and a view width of 1200 gives 1020.
+    // The result is negative when the view does not fit.
+    static int trailingMargin(int screenSize, int leadingMargin, int viewSize) {
+        return screenSize - leadingMargin - viewSize;
+    }
 }
